The crystal ball colour dialog lets a locked colour be confirmed. Each colour after Blue is marked while the fortune count is below its threshold, but OK still reports the highlighted colour to the listener and saves it as the kept choice. A user with a handful of fortunes can therefore pick Zoom. The thresholds also exist only as ten nearly identical blocks, so nothing else in the dialog can check them. OK should confirm only colours that are unlocked for the current count. A stored position outside the list should open on the first colour.

Today onCreate reads SelectedPosition and FortunesGiven from the CrystalBallSettings preferences and copies the position into SelectedPositionTemp. It then builds the adapter from getColorList(fortunesGiven). getColorList writes out ten CrystalBallColorItem constructions by hand. Blue gets a constant false as its third argument, and every other colour gets a comparison of the count against an inline number. When OK is pressed, onOkPressed passes mAdapter.getSelectedItem() to the listener if there is one. It then writes whatever SelectedPositionTemp holds into SelectedPosition and dismisses.

The gap is that onOkPressed never looks at the threshold. The third flag is true exactly while the count is below a colour's threshold, so it almost certainly marks the colour as not yet earned, and the counter text under the grid supports that reading. Yet confirming a flagged colour goes through unchanged. Take 30 fortunes with the selection on position 3, Explosive, whose threshold is 50. Today the listener receives Explosive and SelectedPosition becomes 3, even though 30 < 50 marks it. The grid shows the colour as locked and the dialog hands it out anyway.

The check cannot be written well against the present code because the thresholds exist only as literals spread across ten statements. A second copy of them in onOkPressed would drift from the first the next time a colour is added. I will therefore turn the colours into three parallel static tables: the names in grid order, the description string ids, and the unlock thresholds. getColorList becomes a loop over them, and a single helper decides whether a position is locked for a given count. Both the list flags and the OK check use that helper, so they cannot disagree.

I also considered reading the flag back off mAdapter.getSelectedItem(), which would avoid a table. I do not know what the item's accessor for that flag is called, and I would rather not guess at another class's API. The position is also what the dialog actually stores, so checking the position against the table checks the value that reaches SelectedPosition. This dialog already treats SelectedPositionTemp and the adapter's selected item as the same choice, because it reports one and stores the other. My check follows that assumption rather than introducing a new one.

Blue needs care. Its threshold in the table is 0, and the helper treats a threshold of 0 as always unlocked: locked means threshold > 0 && fortunesGiven < threshold. With a plain fortunesGiven < 0, a negative stored count would suddenly lock Blue. With the explicit zero test, Blue stays false for every count, exactly as the constant did. For every other colour, threshold > 0 is true, so the flag reduces to the same fortunesGiven < threshold as today. The flags getColorList produces are therefore identical for every input, including negative or absurdly large counts. The order and the names also match the current entries one for one.

The loop still calls mActivity.getString for each description id, as the current code does. The description ids go into a static final int array. That is fine even though this is a library module where R fields are not compile-time constants, because array initialisers do not need constant expressions.

In onOkPressed the count has to be available, so onCreate keeps the value it read in a new private field next to the listener. I use the count from when the dialog opened, not a fresh read, because that is the count the grid was built and flagged from. What the user sees locked is then exactly what OK refuses. onOkPressed reads SelectedPositionTemp first and checks that it lies within the table and is not locked. If the check fails, it dismisses and returns, just as Cancel does. The listener is not called and SelectedPosition keeps its old value. If the check passes, the listener is called as before, and the position already read is written to SelectedPosition.

That order differs slightly from today's: the temp key is now read before the listener runs, not after. The listener is probably not writing to SelectedPositionTemp, since its job is to apply the chosen colour. Storing the value that was just checked is still the safer choice. Otherwise a colour could pass the check while a different one gets saved.

I considered keeping the dialog open on a locked OK instead of dismissing. Without any feedback the user would only see a button that does nothing, and adding a message needs a new string resource outside this class. Behaving like Cancel is a clear and honest result: nothing changes.

The second gap is on opening. SelectedPosition is handed straight to the adapter. If the stored value is negative, or at least the length of the list (say 12, from an older build or a bad write), the adapter gets a position with no item behind it. That probably means nothing highlighted, or a failure when getSelectedItem is read. onCreate will now reset any out-of-range value to 0, so the dialog opens on Blue, and that clamped value is what goes into SelectedPositionTemp. I deliberately do not move a position that is in range but locked. Such a selection can only come from an earlier save or from a test seeding the preferences. Moving it would change what an existing caller sees, for example a test that opens the dialog on Electric. A locked opening selection simply cannot be confirmed; pressing OK leaves it as stored.

Some worked values. With 30 fortunes and the temp key on 2, Electric has threshold 25 and 30 >= 25, so the listener receives Electric and SelectedPosition becomes 2, as today. With 30 fortunes and the temp key on 3, Explosive has threshold 50 and 30 < 50, so the dialog dismisses, the listener is not called, and SelectedPosition keeps its previous value, where today it would become 3. With no stored count, fortunesGiven is 0, so only Blue can be confirmed. With a stored SelectedPosition of 12, the dialog now opens on Blue at position 0.

Several comments become false and need rewriting. The file header says OK always reports and stores. The getColorList comment describes per-colour comparisons that no longer exist as written. The setListener comment says the listener is read whenever OK is pressed, but it is now consulted only for unlocked colours. The onCreate comment about a missing count stays true and can stay close to what it says.

Nothing public changes shape. mAdapter, mActivity, mListener and setListener keep their names and types, so the activity wiring and the tests that read mAdapter.selectedItem still compile. Their existing results also stand, because the list contents and the opening selection are unchanged for any in-range position.

A test should pin down several things. OK with a locked selection leaves SelectedPosition untouched and does not invoke the listener. OK with an unlocked one stores the position and invokes the listener once. An out-of-range stored position opens on Blue. Blue stays selectable with a count of 0 and with a negative count. The flags of the list match the old thresholds at the boundaries, for example Pink at 9 and 10 fortunes and Zoom at 499 and 500.

@@ -2,8 +2,10 @@
  * Dialog for picking a crystal ball colour from a grid, where colours depend on how many fortunes
  * have been given. onCreate reads SelectedPosition and FortunesGiven from the CrystalBallSettings
  * preferences, copies the position into SelectedPositionTemp, and builds the adapter from
- * getColorList. The adapter is attached only when the dialog is shown. OK reports the adapter's
- * selected item to the listener and stores SelectedPositionTemp as SelectedPosition. Cancel only
+ * getColorList. A stored position outside the list opens on the first colour instead. The adapter
+ * is attached only when the dialog is shown. OK reports the adapter's selected item to the
+ * listener and stores SelectedPositionTemp as SelectedPosition, but only when that position is a
+ * colour unlocked for the count read on opening; otherwise OK only dismisses. Cancel only
  * dismisses, so the stored choice stays as it was.
  */
 package com.app.horoscope.lib.crystalball;
@@ -32,6 +34,37 @@
 public class CrystalBallDialog extends AlertDialog {
 
     /**
+     * Colour names in grid order. The index of a name is the position kept as SelectedPosition,
+     * so new colours go at the end.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Blue", "Pink", "Electric", "Explosive", "Flower",
+            "Frozen", "Gem", "Horoscope", "Magical", "Zoom"
+    };
+
+    /**
+     * Description strings, one per entry of COLOR_NAMES.
+     */
+    private static final int[] COLOR_DESCRIPTIONS = {
+            R.string.crystal_blue_description,
+            R.string.crystal_pink_description,
+            R.string.crystal_electric_description,
+            R.string.crystal_explosive_description,
+            R.string.crystal_flower_description,
+            R.string.crystal_frozen_description,
+            R.string.crystal_gem_description,
+            R.string.crystal_horoscope_description,
+            R.string.crystal_magical_description,
+            R.string.crystal_zoom_description
+    };
+
+    /**
+     * Fortunes needed to unlock each entry of COLOR_NAMES. Zero means the colour is available
+     * from the start, whatever the count.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = {0, 10, 25, 50, 75, 100, 150, 200, 250, 500};
+
+    /**
      * Created in onCreate; onOkPressed reads it, so it relies on onCreate having run.
      */
     public CrystalBallColorAdapter mAdapter;
@@ -40,6 +73,10 @@
      * Optional; onOkPressed skips the callback when it is null.
      */
     public ItemClickListener<CrystalBallColorItem> mListener;
+    /**
+     * Count read in onCreate; the list and the OK check both use it, so they agree.
+     */
+    private int mFortunesGiven;
 
     public CrystalBallDialog(@NonNull Activity activity) {
         super(activity);
@@ -47,54 +84,36 @@
     }
 
     /**
-     * The third argument of each item is true while fortunesGiven is below that colour's
-     * threshold. With 30 fortunes, Blue, Pink (30<10 false) and Electric (30<25 false) get false,
-     * and Explosive (30<50) and every later colour get true.
+     * The third argument of each item is isLocked for its position. With 30 fortunes, Blue,
+     * Pink (30<10 false) and Electric (30<25 false) get false, and Explosive (30<50) and every
+     * later colour get true.
      */
     private List<CrystalBallColorItem> getColorList(int fortunesGiven) {
         List<CrystalBallColorItem> list = new ArrayList<>();
-        // Blue passes a constant false, so it is the one entry that does not depend on the count.
-        list.add(new CrystalBallColorItem(
-                "Blue",
-                mActivity.getString(R.string.crystal_blue_description),
-                false));
-        list.add(new CrystalBallColorItem(
-                "Pink",
-                mActivity.getString(R.string.crystal_pink_description),
-                fortunesGiven < 10));
-        list.add(new CrystalBallColorItem(
-                "Electric",
-                mActivity.getString(R.string.crystal_electric_description),
-                fortunesGiven < 25));
-        list.add(new CrystalBallColorItem(
-                "Explosive",
-                mActivity.getString(R.string.crystal_explosive_description),
-                fortunesGiven < 50));
-        list.add(new CrystalBallColorItem(
-                "Flower",
-                mActivity.getString(R.string.crystal_flower_description),
-                fortunesGiven < 75));
-        list.add(new CrystalBallColorItem(
-                "Frozen",
-                mActivity.getString(R.string.crystal_frozen_description),
-                fortunesGiven < 100));
-        list.add(new CrystalBallColorItem(
-                "Gem",
-                mActivity.getString(R.string.crystal_gem_description),
-                fortunesGiven < 150));
-        list.add(new CrystalBallColorItem(
-                "Horoscope",
-                mActivity.getString(R.string.crystal_horoscope_description),
-                fortunesGiven < 200));
-        list.add(new CrystalBallColorItem(
-                "Magical",
-                mActivity.getString(R.string.crystal_magical_description),
-                fortunesGiven < 250));
-        list.add(new CrystalBallColorItem(
-                "Zoom",
-                mActivity.getString(R.string.crystal_zoom_description),
-                fortunesGiven < 500));
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            list.add(new CrystalBallColorItem(
+                    COLOR_NAMES[i],
+                    mActivity.getString(COLOR_DESCRIPTIONS[i]),
+                    isLocked(i, fortunesGiven)));
+        }
         return list;
+    }
+
+    /**
+     * True while fortunesGiven is below the colour's threshold. A threshold of 0 never locks,
+     * so Blue stays available even for a negative count.
+     */
+    private static boolean isLocked(int position, int fortunesGiven) {
+        int threshold = UNLOCK_THRESHOLDS[position];
+        return threshold > 0 && fortunesGiven < threshold;
+    }
+
+    /**
+     * A position can be confirmed when it names a colour in the list that is not locked for the
+     * count read in onCreate.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < COLOR_NAMES.length && !isLocked(position, mFortunesGiven);
     }
 
     private void onCancelPressed(View v) {
@@ -102,15 +121,22 @@
     }
 
     private void onOkPressed(View v) {
+        SharedPreferences preferences = mActivity.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE);
+        int position = preferences.getInt("SelectedPositionTemp", 0);
+        if (!isSelectable(position)) {
+            // A locked or unknown colour is not confirmed: like Cancel, the kept choice stays and
+            // the listener is not told.
+            dismiss();
+            return;
+        }
         if (null != mListener) {
             // The position argument is always 0; the listener gets the chosen colour from the
             // adapter's selected item.
             mListener.onItemClicked(v, mAdapter.getSelectedItem(), 0);
         }
-        SharedPreferences preferences = mActivity.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE);
-        // Copies whatever the temp key holds at this moment, defaulting to 0. apply() writes
-        // asynchronously, so a read right after dismiss sees the in-memory value.
-        preferences.edit().putInt("SelectedPosition", preferences.getInt("SelectedPositionTemp", 0)).apply();
+        // Stores the position that was checked, defaulting to 0. apply() writes asynchronously,
+        // so a read right after dismiss sees the in-memory value.
+        preferences.edit().putInt("SelectedPosition", position).apply();
         dismiss();
     }
 
@@ -119,8 +145,14 @@
         super.onCreate(savedInstanceState);
         final SharedPreferences preferences = mActivity.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE);
         int selectedPosition = preferences.getInt("SelectedPosition", 0);
-        // With no stored count this is 0, so every colour after Blue gets true from getColorList.
+        if (selectedPosition < 0 || selectedPosition >= COLOR_NAMES.length) {
+            // A stored position outside the list has no colour to highlight; start from Blue.
+            selectedPosition = 0;
+        }
+        // With no stored count this is 0, so every colour after Blue gets true from getColorList
+        // and only Blue can be confirmed with OK.
         int fortunesGiven = preferences.getInt("FortunesGiven", 0);
+        mFortunesGiven = fortunesGiven;
         // The list starts from the kept choice; OK keeps what the list holds then.
         preferences.edit().putInt("SelectedPositionTemp", selectedPosition).apply();
 
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Can be set before or after showing; it is read only when OK is pressed.
+     * Can be set before or after showing; it is read only when OK is pressed with an unlocked
+     * colour selected.
      */
     public void setListener(ItemClickListener<CrystalBallColorItem> listener) {
         mListener = listener;
